The enrolment screen spells out the "input failed, try again" toast, together with its check that the screen is still in front, in two places: the timeout and the device's failure reply. The reply handler also nests three conditions and reads the status code again for every comparison. The failure feedback should come from one place and the handler should read plainly, with behaviour unchanged.

Today the five-second timeout posted in sendMsg dismisses the waiting dialog, then shows the lock_input_failed_try_again toast inside an AppUtil.isTopActivity(this) check. The "-1" branch of onEvent repeats that same check and toast word for word. These two copies are the screen's only way of reporting a failed enrolment. If the wording, the resource or the top-activity rule ever changes, both must change together, and nothing ties them to each other. onEvent also nests a response check, a status check and the status comparisons three levels deep, and calls getStatus_code() up to four times for one event.

I want one private helper that shows the failure toast only when this activity is on top. Both the timeout lambda and the "-1" branch will call it. I keep the dialog dismissal out of the helper. In onEvent the dialog is already dismissed for every reply before any status is examined, and the timeout dismisses it itself, so folding the dismissal into the helper would dismiss twice on the reply path. The helper is better as exactly the duplicated lines and nothing more. I also considered moving mHandle.removeCallbacksAndMessages(null) above the status comparisons. That would change behaviour, though: a reply with an unknown status, or with an empty response, must leave the timeout pending, and that is why the failure toast for those cases appears later. So the cancel stays inside the "5" and "-1" branches.

For onEvent I read the status code once into a local, log that value as before, dismiss the dialog as before, and then return early when either the response or the status code is empty. The "5" and "-1" comparisons then sit at one level. The early return joins the two emptiness checks with ||, which is equivalent to the old nesting because both had to be non-empty before any comparison ran. Calling equals on the local is safe because the early return has already excluded null and empty values.

Some examples, all with a non-empty response. Status "-1": before and after, the dialog is dismissed, the timeout is cancelled, and the toast shows if the screen is on top. Status "3": before and after, the dialog is dismissed, the timeout stays, and five seconds after sending the timeout shows the toast, again only when on top. Empty response with status "5": before, the outer if skips everything after the dismissal; after, the early return does the same, so there is no navigation and the timeout stays pending.

The comment above postDelayed still holds, since the helper keeps the top-activity condition. A test should cover four things: "5" cancels the timeout and navigates, "-1" cancels it and toasts, an unknown status keeps it pending, and an empty response or status does nothing beyond dismissing the dialog.

@@ -117,9 +117,7 @@
         // activity.
         mHandle.postDelayed(() -> {
             NormalDialog.getInstance().dismissWaitingDialog();
-            if (AppUtil.isTopActivity(this)) {
-                ToastUtils.showShort(this, getString(R.string.lock_input_failed_try_again));
-            }
+            showInputFailedToast();
         }, 5000);
     }
 
@@ -130,23 +128,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendBleDeviceBean SendBleDeviceBean) {
-        LogUtil.d("xsh", " status_code--> " + SendBleDeviceBean.getStatus_code());
+        String statusCode = SendBleDeviceBean.getStatus_code();
+        LogUtil.d("xsh", " status_code--> " + statusCode);
         // Any reply closes the dialog, even one with an empty response or an unknown status.
         NormalDialog.getInstance().dismissWaitingDialog();
-        if (!TextUtils.isEmpty(SendBleDeviceBean.getResponse())) {
-            if (!TextUtils.isEmpty(SendBleDeviceBean.getStatus_code())) {
-                if (SendBleDeviceBean.getStatus_code().equals("5")) { // 跳转到采集人脸
-                    // Cancels the pending timeout before navigating, so the failure toast cannot
-                    // fire after enrolment has moved on.
-                    mHandle.removeCallbacksAndMessages(null);
-                    IntentUtil.enterStartInputFaceActivity(this, mDeviceInfo, mLockUserInfo);
-                } else if (SendBleDeviceBean.getStatus_code().equals("-1")) {// 录入失败
-                    mHandle.removeCallbacksAndMessages(null);
-                    if (AppUtil.isTopActivity(this)) {
-                        ToastUtils.showShort(this, getString(R.string.lock_input_failed_try_again));
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(SendBleDeviceBean.getResponse()) || TextUtils.isEmpty(statusCode)) {
+            return;
+        }
+        if (statusCode.equals("5")) { // 跳转到采集人脸
+            // Cancels the pending timeout before navigating, so the failure toast cannot
+            // fire after enrolment has moved on.
+            mHandle.removeCallbacksAndMessages(null);
+            IntentUtil.enterStartInputFaceActivity(this, mDeviceInfo, mLockUserInfo);
+        } else if (statusCode.equals("-1")) {// 录入失败
+            mHandle.removeCallbacksAndMessages(null);
+            showInputFailedToast();
+        }
+    }
+
+    /**
+     * Shows the enrolment failure toast, but only while this screen is in front.
+     */
+    private void showInputFailedToast() {
+        if (AppUtil.isTopActivity(this)) {
+            ToastUtils.showShort(this, getString(R.string.lock_input_failed_try_again));
         }
     }
 
